Every statistics row always shows the full set of lines: mileage, price per liter and, for payments, the memo. On a long history this makes each row tall, and the list is hard to scan when all the user wants is the date and the amount. The list adapter should offer an optional compact layout in which every row, whatever the statistics mode, shows only the icon, title, date and amount. Switching it on or off should redraw the rows that are on screen. The full layout stays the default, so nothing changes unless the owner asks for it.

Each row the adapter draws has seven cached views: the thumbnail, the title, the date, the money slot, the mileage slot, the price-per-liter slot and the memo. `bindView` reads the current `StatisticsMode` and hands the row to one of three binders. Each binder writes text into all of the slots it uses. `bindItemCell` fills every slot and shows the memo only when it is non-empty. `bindEcoCell` puts the consumption in the money slot and the mileage and volume in the other two. `bindRefuelCell` puts the distance since the previous refuel in the money slot, blanks the rest and hides the memo. Nothing lets the owner of the adapter drop the secondary lines. Every row therefore keeps its mileage and price-per-liter lines, whichever mode is active.

The lines that carry the "headline" of a row are consistent across all three modes. The icon and title say what kind of row it is. The date says when. The money slot carries the single number that matters for that mode: the payment, the consumption, or the distance driven. The mileage, price-per-liter and memo slots are supporting detail. That makes a compact layout easy to define the same way for every mode: keep the icon, title, date and money, and hide the mileage, price-per-liter and memo lines.

I will keep the option as adapter state next to `mode`, as a boolean `showDetails` that defaults to true, with `setShowDetails` and `isShowDetails`. The default is what keeps today's behaviour. The fragment probably builds the adapter with `new StatisticsListAdapter(getActivity())` and only ever calls `setMode`. It will get exactly the rows it gets now. I considered reading the choice from `CarSettings`, since the adapter already holds that instance. But that would tie the option to a stored setting I would have to invent, and this task is about drawing. Whoever owns the list can persist the choice if it wants to.

I could put the hiding logic in each of the three binders, but that would repeat the same three visibility calls three times. It would also make it easy for a future fourth mode to forget them. The binders already agree on which slot means what. So I will leave them as they are and run one small step, `applyDetailVisibility`, at the end of `bindView`, after the switch. Because it runs last, it can override whatever a binder decided about visibility. That matters for the memo: `bindItemCell` makes a non-empty memo visible, and in compact mode that must not win.

Recycling is the main edge case, and the file's own comments already worry about it. A row drawn in compact mode and then reused after the user turns details back on must get its mileage and price-per-liter lines back. Today no binder ever touches their visibility, so they are probably visible from the layout, and nothing would restore them. The new step therefore sets both to `View.VISIBLE` when details are on and to `View.GONE` when they are off. The memo is different. When details are on I leave its visibility alone, because each binder already sets it on every pass: the item binder picks GONE or VISIBLE from the memo text, and the other two always pick GONE. Forcing it visible would bring back the empty memo line that `bindItemCell` deliberately hides.

The text in the hidden slots still gets written by the binders. I do not clear it in compact mode. Every bind overwrites it anyway, and keeping the binders untouched means the compact switch cannot change what any slot contains, only whether it is shown. This also means `bindRefuelCell` still queries the previous refuel in compact mode. That is necessary, because the distance in the money slot comes from it.

Toggling the option has to redraw the rows already on screen, or the list will be half old and half new until the user scrolls. `mode` gets away without this because its comment requires it to be set before a matching cursor is swapped in, which rebinds everything. The detail switch does not come with a new cursor, so `setShowDetails` calls `notifyDataSetChanged()`, which the adapter inherits. If the value does not change, it returns early to avoid a pointless rebind.

Take an item row with pricePerLiter 0 and memo "oil change". Today it shows the payment icon, the title, the date, the formatted payment in the money slot, the total mileage, an empty price-per-liter line and a visible memo. With details on, nothing changes. With details off, it shows the payment icon, title, date and payment, and the mileage, price-per-liter and memo lines are gone.

Take a mileage row whose refuel has totalMileage 12500 and whose previous refuel has 12100. In both layouts the money slot shows 400 formatted by `formatSecondaryRate`. Today the mileage and price-per-liter lines are present but empty. In compact mode they are gone, so the row shrinks to the headline. An eco row behaves the same way: the consumption stays in the money slot, and the mileage and volume lines disappear.

Besides the new field, accessors and helper, some comments need to match. The class header should say that a detail switch can reduce any row to its headline. The memo comment in `bindItemCell` currently promises that a non-empty memo becomes visible again. In compact mode the step after the switch hides it, so that comment needs the qualification. The comments in the eco and refuel binders describe which text goes into which slot, and that stays true.

Nothing that callers rely on changes. The constructor, `setMode` and `getMode` keep their signatures and behaviour. `holder.id` is still written by each binder before the visibility step runs, so the click handler that reads it afterwards sees the same ids as before. Row heights change only when someone turns details off.

A test should bind one row of each mode with details on and check that the visibility of mileage, price-per-liter and memo matches today's behaviour: visible, visible, and the memo depending on the mode and text. Then it should turn details off and check that all three are GONE in every mode, including an item row with a non-empty memo. Finally it should turn details back on for a recycled view and check that mileage and price-per-liter return to VISIBLE while an empty memo stays GONE. It should also check that setting the same value twice does not trigger a data-set change.

@@ -4,6 +4,9 @@
  * mapping. Each bind method converts the row with PersistenceUtil.cursorToEntity and fills the
  * cached views itself. ItemClickHandler later reads the id written to the holder, so each mode
  * stores the id of the entity it shows.
+ *
+ * Independently of the mode, the adapter can draw compact rows: icon, title, date and the money
+ * slot stay, while the mileage, price-per-liter and memo lines are hidden for every mode.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
      * Read on every bind, so it has to be set before a cursor of the matching shape is swapped in.
      */
     private StatisticsMode mode = StatisticsMode.NONE;
+
+    /**
+     * When false, every row is drawn compactly with only its icon, title, date and money slot.
+     * Defaults to true so rows keep all of their lines unless the owner asks otherwise.
+     */
+    private boolean showDetails = true;
 
     private CarSettings settings;
 
@@ -70,6 +79,9 @@
                 bindItemCell(holder, context, cursor);
                 break;
         }
+
+        // Runs after the binder so compact rows can override the visibility it chose.
+        applyDetailVisibility(holder);
     }
 
     public void setMode(StatisticsMode mode) {
@@ -78,6 +90,22 @@
 
     public StatisticsMode getMode() {
         return mode;
+    }
+
+    /**
+     * Switches between full rows and compact rows. Unlike the mode, this needs no new cursor:
+     * the rows on screen are redrawn right away.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     private void bindItemCell(StatisticsCellHolder holder, Context context, Cursor cursor) {
@@ -92,7 +120,8 @@
         holder.mileage.setText(FuelUnitFormatter.formatSecondaryRate(context, item.car, item.totalMileage));
 
         // Rows are recycled, so both branches set text and visibility; an empty memo hides the
-        // line, and a non-empty one makes it visible again.
+        // line, and a non-empty one makes it visible again. Compact rows hide it afterwards
+        // regardless, in applyDetailVisibility.
         if ("".equals(item.memo)) {
             holder.memo.setText("");
             holder.memo.setVisibility(View.GONE);
@@ -153,4 +182,20 @@
         // distance driven since the previous refuel
         holder.money.setText(FuelUnitFormatter.formatSecondaryRate(context, refuel.car, refuel.totalMileage - oldRefuel.totalMileage));
     }
+
+    /**
+     * Compact rows hide the mileage, price-per-liter and memo lines. Full rows make the mileage
+     * and price-per-liter lines visible again, because a recycled view may come from a compact
+     * pass; the memo keeps the visibility its binder just chose.
+     */
+    private void applyDetailVisibility(StatisticsCellHolder holder) {
+        if (showDetails) {
+            holder.mileage.setVisibility(View.VISIBLE);
+            holder.pricePerLiter.setVisibility(View.VISIBLE);
+        } else {
+            holder.mileage.setVisibility(View.GONE);
+            holder.pricePerLiter.setVisibility(View.GONE);
+            holder.memo.setVisibility(View.GONE);
+        }
+    }
 }
